Several composite screen tests can pass on leftovers from an earlier step. The toast checks for the failed second page, the refused end date, the point without readings and the unit without points only look at the latest toast text, so an older toast with the same words satisfies them. Dialog steps have the same weakness: a field that opens nothing can leave the test working in a picker that was already closed. Each of these checks should hold only when the step just taken caused the toast or dialog, so that a broken screen fails the test.

These tests drive a screen step by step, and after some steps they ask what the last toast says or what the newest dialog is. Both questions are about the whole test so far, not about the step just taken. `Ui.lastToast()` returns a text with no hint of when it appeared, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. A check built on either can therefore be satisfied by something that happened earlier.

The waits suffer most. In the patrol test, the wait named "no readings" ends as soon as the last toast reads 暂无数据. Suppose one toast with that text has already been shown before J5 is picked. Under the present condition the wait returns at once, and `assertNull(chart.data)` then runs before J5's answer has arrived, or passes judgement on a pick that never took effect. The wait for 网络连接失败 in the spectrum list has the same shape, and there the second drag relies on the failed load having ended.

The cure for toasts is to record `ShadowToast.shownToastCount()` before the step and to accept the text only if the count has grown since. I put this into `newToast`, which takes the recorded count and returns the last toast's text, or null when nothing new has been shown. With a recorded count of 1 and a step that shows nothing, the count is still 1, so `newToast(1)` gives null and a comparison with 暂无数据 is false. The present comparison is true in that situation if the older toast has the same words. When the step does show its toast, the count becomes 2 and the text comes back as before.

I return the text rather than a Boolean because two of the four places are direct assertions. With `assertEquals` on the returned value, a failure still prints the expected text next to the actual one, and null reads clearly as "no new toast". The same function also fits inside `Ui.waitUntil`, so the polling checks keep polling, and the immediate checks stay immediate instead of being relaxed into waits. I only require the count to be greater than the recorded one, not exactly one higher, because a loading step may show another toast first and these checks have never ruled that out.

Where the count is read matters as much as the comparison. For the lost second page it has to be read before `failNext` and the drag, since the load may already fail while `pullUp` is running. For the refused end date it is read before `pickDate`, because the toast is expected by the time that helper returns. For J5 it is read before the picker opens, so that the whole pick falls inside the window.

Dialogs need a different test, because a dismissed dialog is still the newest one on record. In `pickDate`, a date field whose click opens nothing hands the helper the previous picker. If the end date field stopped responding after the start date was picked, the wheel clicks for `served("2026-11-01")` would land in the start date's closed picker, and the test would fail somewhere confusing or not at all. `openDialog` clicks the field, takes the newest dialog and asserts that it is showing. A closed picker is not showing, so the failure names the click that did nothing.

The patrol test has a second form of this problem. It keeps `dialog` and `wheel` from picking J2 and uses them again for J5, after clicking `mTvPanleData` a second time. If that click opens nothing, the old wheel still takes the click. If the page builds a new dialog each time, the test operates the wrong one. Going through `openDialog` for both picks covers both cases and also works if the page probably reuses a single dialog, because showing it again makes it the newest one. The two clicks on the wheel item and on `tv_suer` move into `pickPoint`, so the two picks cannot drift apart.

For the unit without points, the comment says that a toast appears instead of a dialog, yet only the toast is checked. I compare the newest dialog before and after the click with `assertSame`. That is safer than asserting that no dialog is showing, since an unrelated dialog from earlier in the test would not disturb it.

The same place also needs a longer pause. Picking an empty unit may itself show a toast, and an app may well suppress a repeat of the same text for a short time. With the present 500 ms pause, such a repeat could be swallowed and the new check would fail for the wrong reason. I raise the pause to 2500 ms, which should let any earlier toast run out. The cost is probably only simulated time, though that depends on how `Ui.settle` works.

No expected text, count or reading changes, so a correct screen should give the same results as today. What needs confirming by running the tests is that every picker opens synchronously on the click. The present code already takes the newest dialog right after `performClick`, so I expect `isShowing` to be true at that moment. It is also worth making a date field ignore its click for one local run, to see that `openDialog` fails with its own message.

@@ -13,6 +13,7 @@
 import apiserver.ApiServer
 import apiserver.ApiServer.served
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -90,11 +91,12 @@
         // The first page holds exactly ten rows.
         Ui.waitUntil("the first page") { list.adapter.count == 10 }
         assertTrue(Ui.texts(page).contains("混凝土AI检测"))
+        val beforeFailure = ShadowToast.shownToastCount()
         ApiServer.shared().failNext("/spectrums/concrete/") // the second page is lost once, then asked for again
         assertTrue(pullUp(page, list))
-        // Waits until the failure toast appears, so the second drag starts after the failed load
-        // has ended.
-        Ui.waitUntil("the failure") { Ui.lastToast() == "网络连接失败" }
+        // Waits until this load's own failure toast appears, so the second drag starts after the
+        // failed load has ended.
+        Ui.waitUntil("the failure") { newToast(beforeFailure) == "网络连接失败" }
         assertTrue(pullUp(page, list))
         // 10 + 3 = 13 rows. A page with fewer than ten rows counts as short.
         Ui.waitUntil("the second page") { list.adapter.count == 13 }
@@ -230,9 +232,10 @@
         assertEquals(served("2026-11-20"), text(page, R.id.mTvStartTime))
         // Picking only the start date reloads at once, and the new range returns four rows.
         Ui.waitUntil("the picked range") { list.adapter.count == 4 }
-        // An end date before the start date is refused with a toast.
+        // An end date before the start date is refused with a toast of its own.
+        val beforeRefusal = ShadowToast.shownToastCount()
         pickDate(page, R.id.mTvEndTime, served("2026-11-01"))
-        assertEquals("请正确选择查询时间！", Ui.lastToast())
+        assertEquals("请正确选择查询时间！", newToast(beforeRefusal))
         // The refresh label is absent, so the refused range started no reload.
         assertFalse(Ui.texts(page).contains("正在刷新…"))
         list.adapter.getView(2, null, list).performClick()
@@ -258,13 +261,11 @@
         page.findViewById<View>(R.id.mRbp5).performClick()
         // mRbp5 selects the longest range, which yields eleven points.
         Ui.waitUntil("six years of readings") { points() == 11 }
-        page.findViewById<View>(R.id.mTvPanleData).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<WheelView>(R.id.wheelView)
+        val picker = openDialog(page, R.id.mTvPanleData)
+        val wheel = picker.findViewById<WheelView>(R.id.wheelView)
         // The wheel lists the unit's point names in served order.
         assertEquals(listOf("J1", "J2", "J3"), (0 until 3).map { wheel.adapter.getItem(it) })
-        (wheel.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        dialog.findViewById<View>(R.id.tv_suer).performClick()
+        pickPoint(picker, 1)
         Ui.waitUntil("J2's readings") { text(page, R.id.mTvCheckValue1) == "0.45" }
         val rows = unitRows(page)
         // Only the selected unit's row shows its check icon; the others stay INVISIBLE and keep
@@ -278,10 +279,10 @@
         page.findViewById<View>(R.id.mRbp1).performClick()
         // mRbp1 returns to the 30-day range for J4, the new unit's first point.
         Ui.waitUntil("J4's last 30 days") { chart.data != null && points() == 3 }
-        page.findViewById<View>(R.id.mTvPanleData).performClick()
-        (wheel.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        dialog.findViewById<View>(R.id.tv_suer).performClick()
-        Ui.waitUntil("no readings") { Ui.lastToast() == "暂无数据" }
+        // J5 is picked in the dialog that this click opens, not in the one J2 was picked from.
+        val beforeJ5 = ShadowToast.shownToastCount()
+        pickPoint(openDialog(page, R.id.mTvPanleData), 1)
+        Ui.waitUntil("no readings") { newToast(beforeJ5) == "暂无数据" }
         // The chart's data is set to null rather than keeping J4's curve, and the reading fields
         // fall back to 0.00.
         assertNull(chart.data)
@@ -304,10 +305,15 @@
         // Row index 2 is the unit with no points, so every summary value shows 0.00.
         unitRows(page)[2].performClick()
         Ui.waitUntil("the empty unit") { text(page, R.id.mTvValue1) == "0.00" }
-        Ui.settle(500)
+        // Long enough for a toast from picking the unit to run out, so that it cannot hold back
+        // the one expected below.
+        Ui.settle(2500)
+        val shown = ShadowToast.shownToastCount()
+        val newestDialog = ShadowDialog.getLatestDialog()
         page.findViewById<View>(R.id.mTvPanleData).performClick()
         // With no points, the point picker shows a toast instead of opening a dialog.
-        assertEquals("无相关数据", Ui.lastToast())
+        assertEquals("无相关数据", newToast(shown))
+        assertSame(newestDialog, ShadowDialog.getLatestDialog())
         page.findViewById<View>(R.id.mRbpThz).performClick()
         Ui.idle()
         assertTrue(page.findViewById<Banner<*, *>>(R.id.banner1).adapter != null)
@@ -362,12 +368,33 @@
         return (0 until pop.adapter.count).map { pop.adapter.getView(it, null, pop) }
     }
 
+    /**
+     * The last toast's text if a toast was shown after the count stood at [shown], otherwise null.
+     * Read the count before the step under test, so a toast from an earlier step never matches.
+     */
+    private fun newToast(shown: Int) = if (ShadowToast.shownToastCount() > shown) Ui.lastToast() else null
+
+    /** Clicks a field and returns the dialog it opens; fails when the click opens none. */
+    private fun openDialog(page: Activity, field: Int): Dialog {
+        page.findViewById<View>(field).performClick()
+        // A dismissed dialog is still the latest one on record, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks and confirms the point at the given index in an open point picker. */
+    private fun pickPoint(picker: Dialog, index: Int) {
+        val wheel = picker.findViewById<WheelView>(R.id.wheelView)
+        (wheel.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        picker.findViewById<View>(R.id.tv_suer).performClick()
+    }
+
     /** Picks and confirms a date in the picker a date field opens. */
     private fun pickDate(page: Activity, field: Int, day: String) {
         // The day must be "year-month-day" made of integers. Only the first three parts are used.
         val (y, m, d) = day.split("-").map { it.toInt() }
-        page.findViewById<View>(field).performClick()
-        val views = all(ShadowDialog.getLatestDialog().window!!.decorView)
+        val views = all(openDialog(page, field).window!!.decorView)
         val wheels = views.filterIsInstance<WheelView>()
         // One wheel each for year, month and day, in that order. The year's item index is y -
         // 1900, and month and day are zero-based, so month 11 is item 10.
